The repository tests only check that data is saved and that it can be read back when the server is down. Several promises stay unpinned. The first city fetch is never shown to come from the server. Skip-refresh is never shown to use saved weather while the server is up. A normal refresh with weather already saved is never shown to fetch again. Nothing checks that weather is kept per city, that an unknown id with skip-refresh still reports the service error, or that clearAll sends the next calls back to the server. These cases should be covered so that regressions in the cache logic surface here.

The tests drive the repository against the shared test server. They read three pieces of its internal state: the localStore it saves into, the citiesFromCache flag and the skipWeatherSave flag. Both server-off cases today follow one pattern. It fetches with the server up, checks the store, turns the server off and shows the call still succeeds. That pattern proves saving and proves the fallback. It leaves the other side of each flag unasserted, so half of what the flags are there to tell us goes unchecked.

Start with cities. The first getCities call in citiesAreFetchedSavedAndThenReadLocally asserts seven cities and seven stored. It never says those seven came from the server. If the repository answered from a stale store and still set citiesFromCache to true, that test would pass. The header comment promises an empty store at the start of each test, and clearAllEmptiesBothCaches already shows that an empty store yields null from store.getCities. So I can assert that null before the first call and assertFalse(repository.citiesFromCache) right after it. The flag is then pinned in both directions within one test.

Weather has the same hole. weatherOnlineIsFetchedParsedAndSaved checks the parsed fields and the saved copy but never checks skipWeatherSave. With skipRefresh false the answer is fetched and stored, so the flag has to read false. I add that one assertion. It is cheap and it keeps the flag from quietly flipping meaning.

The more interesting gap is skip-refresh. skippedRefreshUsesTheSavedWeatherAndFetchesWhenNoneIsSaved proves two things. The first call with nothing saved fetches. The second call, made with the server down, is served from the store. But "served from the store when the server is down" is also what any fetch-then-fallback design does, so the test cannot tell real skip-refresh from a plain network fallback. The test name says skipped refresh uses the saved weather, and that should hold while the server is up. So between the first call and SERVER.setDown(true) I make the same call again and require skipWeatherSave to be true, with "小雪" as the condition text. The existing comment before the server-down call then needs rewording. It now follows a server-up reuse, and its point is that success with the server off can only come from the store.

The opposite direction needs its own case. getWeather with skipRefresh false, after a copy is already saved, must still go to the server. Otherwise the refresh path would silently turn into the skip path, and users pulling to refresh would keep seeing old data. A new test fetches CN101020100 twice with false. It expects skipWeatherSave false after the second call, "小雨" still parsed, and "上海" still in the store. With the present lines nothing exercises this sequence at all.

Keeping weather per city is also unchecked. Each test touches a single city id, so a store that kept only the most recent weather would pass everything. The new case fetches CN101020100 and then CN101050101 with refresh. It checks that the store returns "上海" and "哈尔滨" for the two ids respectively. Then it turns the server off and asks for each with skip-refresh. Shanghai must come back as "小雨" and Harbin as "-15", with skipWeatherSave true both times. As a negative check, CN101010100 was never fetched in that test, so the store must return null for it. That also confirms the store starts empty per test, as the header comment says.

For the error path, unknownCityEndsInTheServiceStatus only uses skipRefresh false. With skipRefresh true and nothing saved for "CN999", the repository has to fall through to the server, just as it does for CN101050101 in the skipped-refresh test. The server's non-ok status must then surface the same way: a WeatherServiceException whose message is "error code: unknown city", with nothing saved afterwards. I write this as its own test, mirroring the existing try/fail/catch shape. The fail() call throws an AssertionError, which the catch for WeatherServiceException does not swallow, so a missing exception still fails the test.

clearAllEmptiesBothCaches checks that the store is emptied and that the list handed out earlier is cleared in place. It stops before the part that matters to a caller, which is what happens next. After clearAll the next getCities must go to the server: citiesFromCache false, seven entries returned, seven saved again. A getWeather for CN101010100 with skip-refresh must also fetch, since nothing is saved. So skipWeatherSave must be false, and the store must hold "北京" for that id again. I use skip-refresh there on purpose. It is the call that would wrongly succeed from a store that clearAll failed to empty, so it is the stronger probe.

Two examples make the difference concrete. Take getWeather("CN101050101", true) on a repository that has just saved Harbin, with the server up. Today nothing asserts anything about that call. With the new lines it must return "小雪" and set skipWeatherSave to true. Take getCities() on a fresh repository. Today only the size, the first entry and the stored count are checked. With the new lines the store must read null before the call and citiesFromCache must read false after it.

I considered asserting what happens when the server is down and nothing is saved. The tests never show which exception or empty result that produces. Guessing would pin behaviour nobody has specified, so I leave it out. I also do not try to prove a refresh overwrote the saved copy with different data. The test server returns the same weather every time, so the only honest signal is the skipWeatherSave flag.

The header comment describes what switching the server off demonstrates. The new cases add two further ideas: calls made while the server is up show that skip-refresh reads the store by choice, and clearAll sends calls back to the server. I extend the comment with one sentence so it stays an accurate summary.

No existing assertion is weakened or removed. Every new call uses only methods the file already calls, in the same form: repository.getCities, repository.getWeather, store.getCities, store.getWeather, the entity getters already in use, SERVER.setDown, and the JUnit assertions already imported. No import changes.

@@ -2,7 +2,8 @@
  * Exercises WeatherRepository against the shared TestSupport.SERVER, reading its localStore field
  * and its citiesFromCache and skipWeatherSave flags to tell saved data from fetched data. Each
  * test starts with the server up and the store empty. Switching the server off shows which calls
- * fall back to stored data.
+ * fall back to stored data; calls made while it is up show that skip-refresh reads the store by
+ * choice, and that clearAll sends every call back to the server.
  */
 package com.torlalin.weather.model.repository;
 
@@ -43,7 +44,10 @@
 
     @Test
     public void citiesAreFetchedSavedAndThenReadLocally() {
+        // The store starts empty, so the first call has to go to the server.
+        assertNull(store.getCities().toBlocking().single());
         List<CityEntity> cities = repository.getCities().toBlocking().single();
+        assertFalse(repository.citiesFromCache);
         // Seven cities come back from the server, and all seven are expected in the store too.
         assertEquals(7, cities.size());
         assertEquals("CN101010100", cities.get(0).getCityId());
@@ -67,6 +71,18 @@
         assertEquals("9", weather.getTemperature());
         assertEquals(3, weather.getForecasts().size());
         assertEquals("不宜", weather.getCarWashBrief());
+        assertFalse(repository.skipWeatherSave);
+        assertEquals("上海", store.getWeather("CN101020100", false).toBlocking().single().getCity());
+    }
+
+    @Test
+    public void refreshFetchesAgainEvenWhenWeatherIsSaved() {
+        repository.getWeather("CN101020100", false).toBlocking().single();
+        // Without skip-refresh the saved copy is not enough: the server is asked again and the
+        // answer stored afresh.
+        WeatherEntity refreshed = repository.getWeather("CN101020100", false).toBlocking().single();
+        assertFalse(repository.skipWeatherSave);
+        assertEquals("小雨", refreshed.getConditionText());
         assertEquals("上海", store.getWeather("CN101020100", false).toBlocking().single().getCity());
     }
 
@@ -79,12 +95,36 @@
         assertFalse(repository.skipWeatherSave);
         assertEquals("哈尔滨", store.getWeather("CN101050101", false).toBlocking().single().getCity());
 
+        // Once saved, skip-refresh is answered from the store even though the server is up.
+        WeatherEntity reused = repository.getWeather("CN101050101", true).toBlocking().single();
+        assertTrue(repository.skipWeatherSave);
+        assertEquals("小雪", reused.getConditionText());
+
         SERVER.setDown(true);
-        // The same call with the server down is answered from the store, flagged by
-        // skipWeatherSave.
+        // With the server down the same call still succeeds, so the answer can only have come
+        // from the store, again flagged by skipWeatherSave.
         WeatherEntity saved = repository.getWeather("CN101050101", true).toBlocking().single();
         assertTrue(repository.skipWeatherSave);
         assertEquals("-15", saved.getTemperature());
+    }
+
+    @Test
+    public void weatherIsSavedSeparatelyForEachCity() {
+        repository.getWeather("CN101020100", false).toBlocking().single();
+        repository.getWeather("CN101050101", false).toBlocking().single();
+        // Saving the second city must not replace the first.
+        assertEquals("上海", store.getWeather("CN101020100", false).toBlocking().single().getCity());
+        assertEquals("哈尔滨", store.getWeather("CN101050101", false).toBlocking().single().getCity());
+
+        SERVER.setDown(true);
+        WeatherEntity shanghai = repository.getWeather("CN101020100", true).toBlocking().single();
+        assertTrue(repository.skipWeatherSave);
+        assertEquals("小雨", shanghai.getConditionText());
+        WeatherEntity harbin = repository.getWeather("CN101050101", true).toBlocking().single();
+        assertTrue(repository.skipWeatherSave);
+        assertEquals("-15", harbin.getTemperature());
+        // A city never fetched has nothing saved.
+        assertNull(store.getWeather("CN101010100", false).toBlocking().single());
     }
 
     @Test
@@ -93,6 +133,19 @@
             // The server's non-ok status surfaces as a WeatherServiceException, and nothing is
             // saved for the id.
             repository.getWeather("CN999", false).toBlocking().single();
+            fail();
+        } catch (WeatherServiceException e) {
+            assertEquals("error code: unknown city", e.getMessage());
+        }
+        assertNull(store.getWeather("CN999", false).toBlocking().single());
+    }
+
+    @Test
+    public void unknownCityWithSkippedRefreshStillReachesTheServer() {
+        try {
+            // Nothing is saved for the id, so skip-refresh cannot help and the server's status
+            // surfaces the same way.
+            repository.getWeather("CN999", true).toBlocking().single();
             fail();
         } catch (WeatherServiceException e) {
             assertEquals("error code: unknown city", e.getMessage());
@@ -112,5 +165,14 @@
         assertTrue(cities.isEmpty());
         assertNull(store.getCities().toBlocking().single());
         assertNull(store.getWeather("CN101010100", false).toBlocking().single());
+
+        // With nothing left to read locally, both calls go back to the server and save again.
+        List<CityEntity> refetched = repository.getCities().toBlocking().single();
+        assertFalse(repository.citiesFromCache);
+        assertEquals(7, refetched.size());
+        assertEquals(7, store.getCities().toBlocking().single().size());
+        repository.getWeather("CN101010100", true).toBlocking().single();
+        assertFalse(repository.skipWeatherSave);
+        assertEquals("北京", store.getWeather("CN101010100", false).toBlocking().single().getCity());
     }
 }
